The BNPL info image has a single size of 263 by 51 dp, so a layout with less width available can only clip or distort it. The item's styling values should also offer a size that fits a given available width, keeps the proportions and never exceeds full size.

The only size this object offers for the info image is bnplCheckoutSize, a DpSize of 263 dp by 51 dp. That value takes no account of the space the image actually gets. If a container has 200 dp available, the constant still says 263 dp, which is 63 dp too wide. Each composable that wants to fit the image would then have to work out the matching height itself.

I want that calculation next to the size it depends on, so I add bnplCheckoutSizeFor, which takes the available width as a Dp and returns a DpSize. I considered a second, smaller constant for narrow layouts, but it would only suit one width and would need a breakpoint that nothing here defines. Another option is to turn bnplCheckoutSize itself into a function, but other code may read it as a property, so it keeps its name, type and value. The new function reads its width and height from bnplCheckoutSize, so a later change to the image dimensions needs only one correction in code.

The width is clamped between 0.dp and the full width, and the height is multiplied by the ratio of the clamped width to the full width. With 131.5 dp available, the ratio is 0.5 and the result is 131.5 dp by 25.5 dp. With 400 dp available, the width is clamped to 263 dp, the ratio is 1 and the result is the full 263 dp by 51 dp. An unbounded width of Dp.Infinity also gives the full size, which matters because a horizontally scrolling parent can pass such a constraint. A negative width, which can arise when paddings are subtracted from a small container, gives a zero size instead of a negative one.

The function's signature needs an import of Dp. Nothing changes on screen until a composable asks for the fitted size, and PaymentMethodBnplItemView is probably the place to do that, with the width taken from its constraints. A test should pin down the half-width case, the exact full width, a larger width, and zero and negative widths, with a small tolerance on the height because the ratio is a Float.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,9 +39,20 @@
     val paymentTextSize = 14.sp
     val bnplCheckoutInfo = ImageAssets.bnplCheckoutInfo
     /**
-     * The info image is 263 dp wide and 51 dp tall.
+     * At full size the info image is 263 dp wide and 51 dp tall.
      */
     val bnplCheckoutSize = DpSize(263.dp, 51.dp)
+    /**
+     * Returns the size of the info image that fits into [maxWidth] with its proportions kept.
+     *
+     * The image is only ever scaled down: from the full width upwards, including Dp.Infinity, the
+     * result is [bnplCheckoutSize]. A negative width counts as zero.
+     */
+    fun bnplCheckoutSizeFor(maxWidth: Dp): DpSize {
+        val width = maxWidth.coerceIn(0.dp, bnplCheckoutSize.width)
+        val scale = width / bnplCheckoutSize.width
+        return DpSize(width, bnplCheckoutSize.height * scale)
+    }
     /**
      * There are two top paddings for the info image: 24 dp under the active name and 8 dp under
      * the disabled one.
